When the device is rotated, or any other configuration change hits, while the phone state permission question is open, the waiting caller is told "denied" before the user has chosen anything. The recreated screen then asks again, and the real choice goes out as a second reply. In addition, a request the system interrupts, which comes back with empty results, produces no answer at all and leaves the screen open. The caller should receive the user's actual choice once across a configuration change, and an interrupted request should count as denied and close the screen.

The contract of this activity is stated in its header: callbacks send 0 for granted or 1 for denied and then finish, onDestroy sends 1 as a fallback, and isSend lets only the first reply go out, so the waiting caller gets a single answer. That holds as long as one activity instance lives from the question to the answer. It breaks when Android replaces the instance in between, because isSend is a plain instance field that starts at 0 in every new object.

The trigger is onDestroy. After super.onDestroy() it calls sendMsgToRequest(1) without asking why the activity is going away. A configuration change such as a rotation destroys the instance and immediately builds another, so the fallback fires although the user is still looking at the permission question. The comment there speaks of releasing the caller's latch, and a latch released by this early denial means the caller has probably moved on before any decision exists.

The second half is in onCreate. Its request is unconditional once the early return above it is passed: it builds the permissions array and calls EasyPermissions.requestPermissions with request code 1, whether or not savedInstanceState carries anything. The recreated activity therefore asks again while the first question is still pending. Recent Android versions refuse a second concurrent request and hand back empty arrays at once; older ones may put up a second dialog.

Take a concrete run. The activity starts, the question appears, the user rotates the device and then taps allow. With the present lines the first instance sends 1 from onDestroy, the second starts with isSend at 0, and the later grant sends 0. The caller gets 1 and then 0, and the first, wrong value is the one that releases it. With the new lines the first instance sends nothing, the second does not ask again, and the grant produces the only message, 0.

The fix in onDestroy is to stay quiet when another instance is about to take over. The platform already says so through isChangingConfigurations(), and I combine it with !isFinishing() so that an activity which is really ending still reports a denial even if a configuration change coincides with it. I give this check a small method of its own, because the reason behind it needs a sentence or two and the fallback should stay easy to read.

I consider the simpler test of isFinishing() alone, replying only when the activity is finishing. It would also silence the case where the system destroys the activity to reclaim resources. There the successor may only appear much later, or never if the task is removed, and the caller would wait without any bound I can point to. Keeping the denial for that case is what happens today, and I prefer it. The price is that a successor restored after such a reclaim can still send a late second reply, as it can now; I leave that outside this change.

For onCreate I need to know whether the question has already been put. A boolean, isRequested, saved in onSaveInstanceState and read back in onCreate, answers that directly. Testing savedInstanceState for null would nearly do, but it would tie the decision to the mere presence of a bundle, not to the fact that matters. If the flag comes back true, onCreate returns and waits: the platform delivers the pending permission result to the recreated activity. If EasyPermissions is showing its own rationale dialog at that moment, that is a dialog fragment and should be restored along with the activity, which is worth confirming on a device.

The flag has to be set before EasyPermissions is called, not after. When the permission is already held, EasyPermissions answers synchronously, so the callback and finish() run inside that call. Setting the flag first keeps it truthful during that time. I move the request itself into a private method so that onCreate reads as a decision and the order of the two steps is kept in one place.

I do not save isSend as well. Every answer that comes back from the request is followed by finish(), and a finished activity is not recreated, so a saved value of 1 would have no reader. Its comment does need to change, since "for good" is only true within one instance, and that misunderstanding is what hides the present problem.

The reply channel needs no extra state. The Messenger is rebuilt from the binder in the launch intent, and a recreated activity keeps its intent, so the successor reaches the same receiver. UploadInfoManager puts that binder under TAG_BINDER, and neither the key nor the message values change, so that side continues to work as it is.

The interrupted request belongs to the same promise. Android documents that a permission request can be cancelled before the user decides, in which case the permissions and results arrays are both empty. EasyPermissions sorts results into granted and denied lists and calls back only for a list that has entries. For request code 1 with a results array of length 0, the present lines therefore reach neither callback: nothing is sent, nothing finishes, and the caller waits until the activity happens to be destroyed. The new lines catch that input, send 1 and finish.

The two halves depend on each other. If empty results were treated as a denial while onCreate kept asking after a rotation, the platform's refusal of the second request would arrive as empty arrays and close the new screen with a false denial. Not repeating the question is what makes it safe to read empty results as an interruption. I limit the check to this activity's own request code, using the existing read_phone_state_request_code constant, and use the same constant when asking so the two cannot drift apart. Its value is 1, so the code that is sent stays the same.

Asking again after an interruption is the other option, but it could loop if the system keeps cancelling, and the caller's vocabulary has only granted and denied. Denied is the safe reading, and a caller that still needs the permission can launch the request again.

Tests should pin down a few sequences. Recreating the activity through a configuration change must leave the receiver with no message, and a grant delivered to the new instance must then yield exactly one message with arg1 equal to 0. A result for code 1 with empty arrays must yield a single 1 and a finishing activity. A plain destroy with no configuration change must still yield 1. The existing test that passes 1 with PERMISSION_GRANTED has a results array of length 1, so it goes past the new check and on to EasyPermissions as before.

@@ -1,9 +1,13 @@
 /*
  * Asks the user for READ_PHONE_STATE for a caller and reports the answer through a Messenger built
  * from the binder in the launch intent. onCreate starts the request through EasyPermissions, whose
- * callbacks send 0 for granted or 1 for denied and then finish. onDestroy sends 1 as a fallback,
- * and the isSend flag lets only the first reply go out, so the waiting caller gets a single
- * answer.
+ * callbacks send 0 for granted or 1 for denied and then finish. A request that is interrupted
+ * before the user decides counts as denied. onDestroy sends 1 as a fallback, and the isSend flag
+ * lets only the first reply of an instance go out.
+ *
+ * A configuration change does not end the request: the old instance leaves without a reply, and
+ * the recreated one waits for the open question and sends the user's answer. The waiting caller
+ * thus gets a single answer across a rotation as well.
  */
 package com.ralvalor.scservice.activity;
 
@@ -32,9 +36,16 @@
     private final int read_phone_state_request_res_granted = 0;
     private final int read_phone_state_request_res_denied = 1;
     /**
-     * 0 until a reply has been sent, then 1 for good.
+     * 0 until this instance has sent a reply, then 1 for as long as it lives. It is not saved with
+     * the instance state, because every result of the request is followed by finish().
      */
     private int isSend = 0;
+
+    /**
+     * True once the user has been asked. Unlike isSend it is saved, so that an activity recreated
+     * while the question is open waits for that answer instead of asking a second time.
+     */
+    private boolean isRequested = false;
 
     private Messenger messenger;
 
@@ -43,6 +54,11 @@
      * under it.
      */
     public static final String TAG_BINDER = "bundle";
+
+    /**
+     * Instance state key under which isRequested is kept.
+     */
+    private static final String STATE_REQUESTED = "isRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,28 @@
             finish();
             return;
         }
+        // The question asked by a previous instance is still open after a configuration change, and
+        // its result is delivered to this instance. Asking again could only bring back an empty
+        // result or a second dialog.
+        isRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        if (isRequested) {
+            return;
+        }
+        requestReadPhoneState();
+    }
+
+    /**
+     * Asks the user for READ_PHONE_STATE and remembers that the question has been put.
+     */
+    private void requestReadPhoneState() {
+        // Set before the call, because EasyPermissions answers at once, from inside it, when the
+        // permission is already held.
+        isRequested = true;
         String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
         EasyPermissions.requestPermissions(this,
                 getString(R.string.upload_request_permission_read_phone_state_rationale),
-                1, permissions);
+                read_phone_state_request_code, permissions);
     }
 
     /**
@@ -89,8 +123,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binder needs no saving; a recreated activity finds it in the same launch intent.
+        outState.putBoolean(STATE_REQUESTED, isRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The system returns empty arrays when the request is interrupted before the user decides.
+        // EasyPermissions calls neither callback for them, so the denial is reported here.
+        if (requestCode == read_phone_state_request_code && grantResults.length == 0) {
+            sendMsgToRequest(read_phone_state_request_res_denied);
+            LogUtil.getUtils().d("uploadCertInfo -- permission request interrupted");
+            finish();
+            return;
+        }
 
         // Passes the system result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied.
@@ -129,9 +179,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the activity is destroyed before any answer, denial is reported so the caller's latch
-        // is still released; after an earlier reply, isSend makes this a no-op.
+        // The user has not answered yet, and the next instance will pass the answer on.
+        if (isHandedOver()) {
+            return;
+        }
+        // If the activity is otherwise destroyed before any answer, denial is reported so the
+        // caller's latch is still released; after an earlier reply, isSend makes this a no-op.
         sendMsgToRequest(1);
+    }
+
+    /**
+     * Tells whether this instance is destroyed only to be recreated for a configuration change.
+     * An activity destroyed by the system for other reasons does not count, because it may never
+     * come back and the caller would be left waiting.
+     *
+     * @return true if a new instance takes over the open request right away
+     */
+    private boolean isHandedOver() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     /**
